Links inside HTML anchors are sometimes lost from translation history entries. When an entry contains both a real anchor and a bare link that Linkify recognises, the anchor usually stops being clickable the first time the row is shown. It keeps working once the row has been recycled. The link conversion also leaves the original URL spans in place, and it can stack two clickable spans on the same characters. A tap on such text then opens whichever span happens to come first.

Every anchor and every linkified match should end up as exactly one non-underlined, clickable link. This should not depend on whether the TextView is fresh or reused.

At present, `stripUnderlines` runs five steps against the TextView itself. It sets the text to the result of `Html.fromHtml`, calls `dealUnderLinesData`, runs `Linkify.addLinks(textView, mode)`, sets a `RichLinkMovementMethod`, and then calls `dealUnderLinesData` a second time. `dealUnderLinesData` reads `textView.getText()` and only acts if that is a `Spannable`. In that case it copies the text into a `SpannableStringBuilder` and lays a `URLSpanNoUnderline` over every `URLSpan`. It then blanks the view and appends the builder.

The weak point is the first `instanceof Spannable` check. A TextView with no movement method stores plain `setText` input as an immutable spanned copy, which is not `Spannable`. That is probably the case for a freshly inflated history row. So on a first bind, the first `dealUnderLinesData` call probably does nothing, and the HTML anchors are still ordinary `URLSpan`s when Linkify runs. Before adding its own matches, Linkify removes every `URLSpan` already on the text. If the text contains anything Linkify matches, the anchors disappear together with their targets. The second `dealUnderLinesData` then only sees the spans Linkify created. On a recycled row the movement method from the previous bind is still set, so the text is `Spannable`. The anchors get converted before Linkify runs and survive. The outcome therefore depends on the view's history rather than on the entry.

Take the entry `docs or 0123456789`, where "docs" is an anchor and the digits match the phone pattern under the mode of 15 that the history adapter passes. Today, on a fresh view, the anchor over 0..4 is removed by Linkify. Only the number gets a `URLSpanNoUnderline`, and tapping "docs" does nothing. On a reused view, "docs" keeps a `URLSpanNoUnderline`, and the number ends up with both a `URLSpanNoUnderline` and Linkify's `URLSpan`.

That last detail is the second problem. `dealUnderLinesData` never removes the `URLSpan` it wraps, so every converted link carries two clickable spans on the same range. A worse case is an anchor whose visible text is itself something Linkify recognises. On a reused view, that range gets the anchor's `URLSpanNoUnderline` from the first pass and a second one from Linkify's match in the second pass, each with a different target. `RichLinkMovementMethod` always acts on `link[0]` of the `URLSpanNoUnderline` spans at the touched offset. Which target opens then depends on span order, not on what the author of the HTML wrote.

The cleaner shape is to stop routing the intermediate text through the TextView. I will build a `SpannableStringBuilder` from `Html.fromHtml(filterHtmlTag(htmlStr))` once and work on that. First I convert its anchors. Then I run `Linkify.addLinks` on the `Spannable` overload and convert the new matches. Only at the end do I set the movement method and the text. Because the builder is always `Spannable`, the first conversion always happens, and the fresh-view and recycled-view paths become identical.

Converting anchors before Linkify also protects them. Linkify only strips `URLSpan` instances, and `URLSpanNoUnderline` is a plain `ClickableSpan`, so Linkify leaves it alone. I rely on this ordering, so I will state it in a comment next to the call.

`dealUnderLinesData` changes to take a `Spannable` and change it in place. For each `URLSpan` it records the range, removes the span, and then adds a `URLSpanNoUnderline` with the same URL and click text. It keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag the current code uses. After this, no bare `URLSpan` is left on the final text. One span per link also means the movement method's `link[0]` is the only candidate.

On the second pass, a Linkify match may fall on or inside a range that is already an anchor. That happens with the digits-in-anchor case, or an anchor whose text looks like an address. In that case the match should simply be dropped, because the author's explicit target wins. I handle this with a small private helper. It asks the builder for `URLSpanNoUnderline` spans in the range and checks real overlap, meaning start before the other's end and end after the other's start. I check overlap explicitly rather than trusting `getSpans` alone, because `getSpans` can also return spans that merely touch the range. A match that sits right after an anchor is a separate link and must stay. The dropped `URLSpan` is still removed, so it does not linger unconverted.

I considered keeping the TextView-based flow and fixing it by setting the movement method before the first `setText`. That would make the first pass run on fresh views too. But it would still leave the stacked `URLSpan`s and the duplicate link over linkified anchor text. It would also keep the `setText("")` plus `append` round trips, so three text assignments per bind instead of one. I also considered skipping the first pass and letting Linkify run first. That loses the anchors outright, which is the bug itself.

`Linkify.addLinks(Spannable, int)` returns whether it added anything. The second conversion only matters when it returns true, so I guard it on that result. When the mode is 0 or nothing matches, the builder still holds only the already-converted anchors.

Some visible behaviour changes and some stays. The TextView overload of Linkify would also have installed a stock `LinkMovementMethod` when links were found. The current code overwrites that with `RichLinkMovementMethod` immediately afterwards, so nothing observable is lost. I set the movement method before `setText`. The view then stores a `Spannable` copy of the builder, and `RichLinkMovementMethod` can add and remove its highlight `BackgroundColorSpan`s on it. Clicking a link still goes through `URLSpanNoUnderline.onClick`, unchanged. The public signature of `stripUnderlines` stays the same, so the adapter call with `mContext`, the view, `item.second` and 15 keeps compiling and behaving as before for entries without conflicts. `dealUnderLinesData` is private, so changing its parameter affects no caller.

Edge cases remain. An empty or null `htmlStr` still goes through `filterHtmlTag`, which returns an empty string, so the builder is empty and both passes find nothing. A span whose start is negative or whose range is empty is skipped rather than re-added, which avoids an `IndexOutOfBoundsException` from `subSequence`. Two HTML anchors cannot nest, and Linkify prunes overlaps among its own matches. So the only overlaps that need handling are between anchors and matches, which the helper covers.

With the new flow, the `docs or 0123456789` example gives this: "docs" over 0..4 carries one `URLSpanNoUnderline` with the anchor's URL. The digits carry one `URLSpanNoUnderline` with Linkify's URL, and no `URLSpan` remains anywhere. This holds whether or not the view had a movement method beforehand. For an anchor whose text Linkify also matches over the same range, only the anchor's span is present after the change. Today a reused view shows two competing spans there, and a fresh one shows only Linkify's.

A test should bind such an entry into a brand-new TextView and into one that already has a movement method. For both, it should assert the same `URLSpanNoUnderline` ranges and URLs, and that `getSpans(0, length, URLSpan.class)` is empty. A second test should cover an anchor directly followed by a linkified match, with no gap. It should confirm that the adjacent match is kept and not treated as an overlap.

@@ -147,24 +147,39 @@
 
     private static final String[] PROTOCOL = {};
 
-    private static void dealUnderLinesData(TextView textView, Context context) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            textView.setText("");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int end = builder.length();
-
-            URLSpan[] urlSpans = builder.getSpans(0, end, URLSpan.class);
-            for (URLSpan urlSpan : urlSpans) {
-                int start = builder.getSpanStart(urlSpan);
-                int endStart = builder.getSpanEnd(urlSpan);
-
-                CharSequence clickText = builder.subSequence(start, endStart);
-                builder.setSpan(new URLSpanNoUnderline(context, urlSpan.getURL(), clickText.toString()),
-                        start, endStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.append(builder);
-        }
+    /**
+     * Replaces every URLSpan in the text with a single URLSpanNoUnderline.
+     * The URLSpan itself is removed so each link carries one clickable span.
+     * A URLSpan that overlaps a link which is already converted is dropped,
+     * so the earlier link keeps its own target.
+     */
+    private static void dealUnderLinesData(Spannable text, Context context) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int endStart = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+
+            if (start < 0 || endStart <= start || overlapsNoUnderlineLink(text, start, endStart)) {
+                continue;
+            }
+
+            CharSequence clickText = text.subSequence(start, endStart);
+            text.setSpan(new URLSpanNoUnderline(context, urlSpan.getURL(), clickText.toString()),
+                    start, endStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean overlapsNoUnderlineLink(Spanned text, int start, int end) {
+        URLSpanNoUnderline[] links = text.getSpans(start, end, URLSpanNoUnderline.class);
+        for (URLSpanNoUnderline link : links) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            if (linkStart < end && linkEnd > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String filterHtmlTag(String str) {
@@ -201,12 +216,19 @@
 
     public static void stripUnderlines(Context context, TextView textView, String htmlStr, int mode) {
 
-        Spanned spanned = Html.fromHtml(filterHtmlTag(htmlStr));
-        textView.setText(spanned);
-        dealUnderLinesData(textView, context);
-        Linkify.addLinks(textView, mode);
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(filterHtmlTag(htmlStr)));
+
+        // Anchors from the HTML must be converted before Linkify runs,
+        // because Linkify removes every URLSpan already on the text.
+        dealUnderLinesData(builder, context);
+
+        // Links found in the plain text are converted too, except where they
+        // fall on an anchor that is already clickable.
+        if (Linkify.addLinks(builder, mode)) {
+            dealUnderLinesData(builder, context);
+        }
+
         textView.setMovementMethod(new RichLinkMovementMethod());
-
-        dealUnderLinesData(textView, context);
+        textView.setText(builder);
     }
 }
